The circled text components have no direct way to draw an outline around the circle. A caller who wants one must put it in the modifier. In the text variants that replaces the default size and background, so both have to be repeated, and a border left at its default square shape is cut into four pieces by the circle. All three overloads of CircledTextComponent should accept an optional `border` (a BorderStroke) that appears as a complete ring on the circle's edge, over the background. Calls that pass no border must look exactly as they do now.

Both text variants build the same container: a Box whose modifier is a clip to CircleShape followed by the caller's modifier, with the content centred. Size and fill both come from that caller modifier, and its default is 24.dp with the onBackground colour. Nothing in the signatures concerns the edge of the circle, so the modifier is the only route to an outline today.

That route is awkward for two reasons. The default modifier is replaced as a whole, so a caller who is happy with the 24dp onBackground circle and only wants a ring must write out the size and the background again. The other reason is the shape. Modifier.border uses RectangleShape unless told otherwise, and a square stroke inside a circular clip loses its corners. The square background is harmless because a clipped fill still looks like a disc, but a clipped square stroke does not look like a ring.

Take the data-class overload with a radius of 24, which gives a 24dp circle, and the modifier Modifier.border(2.dp, Color.Red). Under the present lines the stroke runs along the sides of a 24dp square, and the clip keeps only four red slivers where the circle touches those sides, each about 13dp long at its widest. If the caller passes BorderStroke(2.dp, Color.Red) as the new border argument instead, the stroke follows CircleShape. The result is an unbroken 2dp ring with 20dp of free diameter inside it.

For the String variant, take the text "3" with everything else left at its default. Today a ring requires a modifier with size(24.dp), the onBackground background and a border that names CircleShape. With the new parameter the call is just the text and the border, and the default size and fill stay in force because the modifier is not touched. The same holds for the TextItemViewData variant.

I use a nullable BorderStroke with null as its default. It carries width and brush together, and Compose Material components already take their borders this way. Separate width and colour parameters would need a rule for when only one of them is given. A width of zero also cannot stand for "no border", because in Compose 0.dp is the hairline width and draws a one-pixel line. Null is therefore the only clear way to say that there is no ring, and in that case the modifier chain is the same clip followed by the caller's modifier as before.

The position of the border in the chain matters. I put it after the clip and before the caller's modifier. Modifier.border paints its content first and the stroke afterwards, so the ring lies over whatever background the modifier draws. Being outside the caller's modifier also ties the ring to the clipped edge. With Modifier.size(24.dp).background(...).padding(4.dp), a border placed after the modifier would be a 16dp ring inside the disc, whereas a border placed before it stays on the 24dp edge.

The two Box calls are identical, and this ordering would otherwise have to be right in both of them. I move the container into one private composable, CircleBox, which takes the modifier, the border and the content. The content keeps BoxScope as its receiver, so the lambdas run in the same scope as before. The explanation of why the clip comes first moves there too, while the remark about replacing the default modifier stays with the parameter it describes. The data-class overload draws nothing itself, so it only has to pass its border on. I keep the border as an argument there and do not read it from CircularTextViewData, because that class is shared model data and probably should not depend on a Compose foundation type.

In every overload the new parameter goes last, so existing positional and named calls keep their meaning. There are limits that a caller should know. The border takes no layout space, so a wide stroke in a small circle can cover part of the text, and a stroke of 12dp on a 24dp circle fills it completely. If the caller's size is not square, CircleShape becomes a pill, and the ring follows that pill because the clip and the border use the same shape.

Tests should capture the rendered component. With a red 2dp border on the default circle, pixels just inside the top, the left and the diagonal of the edge should all be red, since the diagonal is where a square stroke goes missing. One case should go through the data-class overload to prove that the argument is passed on, and one should use a modifier with padding to fix the ring at the outer edge. A capture without a border should match the plain disc.

@@ -3,12 +3,16 @@
  * applied, so the square background in that modifier is cut to a circle. The data-class entry
  * point turns CircularTextViewData into a size and background modifier and then delegates to the
  * TextItemViewData variant. That variant renders through CommonTextItemComponent, while the String
- * variant draws a plain Text with its own style and colour.
+ * variant draws a plain Text with its own style and colour. Every variant takes an optional
+ * border, which is drawn as a ring on the edge of the circle.
  */
 package com.welbezo.shared.ui.components.text
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
@@ -29,7 +33,11 @@
 import com.welbezo.shared.ui.extensions.colorOfOrDefault
 
 @Composable
-fun CircledTextComponent(modifier: Modifier,circularTextViewData: CircularTextViewData) {
+fun CircledTextComponent(
+    modifier: Modifier,
+    circularTextViewData: CircularTextViewData,
+    border: BorderStroke? = null
+) {
     // radius is used as both width and height in dp, so it sets the diameter; for example, a
     // radius of 24 gives a 24dp circle. onBackground is passed as the default for the background
     // colour.
@@ -40,7 +48,8 @@
                 color = circularTextViewData.backgroundColor.colorOfOrDefault(MaterialTheme.colors.onBackground),
                 shape = RectangleShape
             ),
-        textItemViewData = circularTextViewData.text
+        textItemViewData = circularTextViewData.text,
+        border = border
     )
 }
 
@@ -49,17 +58,12 @@
     modifier: Modifier = Modifier
         .size(24.dp)
         .background(MaterialTheme.colors.onBackground, shape = RectangleShape),
-    textItemViewData: TextItemViewData
+    textItemViewData: TextItemViewData,
+    border: BorderStroke? = null
 ) {
-    // The clip comes first so that the background added later by the modifier is clipped. A
-    // caller-supplied modifier replaces the default entirely, so it must bring its own size and
-    // background.
-    Box(
-        modifier = Modifier
-            .clip(CircleShape)
-            .then(modifier),
-        contentAlignment = Alignment.Center
-    ) {
+    // A caller-supplied modifier replaces the default entirely, so it must bring its own size and
+    // background. The border is separate and is drawn whichever modifier is used.
+    CircleBox(modifier = modifier, border = border) {
         CommonTextItemComponent(textItemViewData)
     }
 }
@@ -71,16 +75,30 @@
         .size(24.dp)
         .background(MaterialTheme.colors.onBackground, shape = RectangleShape),
     style: TextStyle = commonStyle(Typography.P2_SemiBold),
-    color: Color = MaterialTheme.colors.background
+    color: Color = MaterialTheme.colors.background,
+    border: BorderStroke? = null
 ) {
-    Box(
-        modifier = Modifier
-            .clip(CircleShape)
-            .then(modifier),
-        contentAlignment = Alignment.Center
-    ) {
+    CircleBox(modifier = modifier, border = border) {
         // The default colour is the theme background, which contrasts with the default
         // onBackground fill.
         Text(text = text, color = color, style = style)
     }
 }
+
+// Container shared by the text variants. The clip comes first so that the background added later
+// by the modifier is clipped. The border sits between the two, so it follows the clipped edge even
+// if the modifier adds padding, and it is painted over the background.
+@Composable
+private fun CircleBox(
+    modifier: Modifier,
+    border: BorderStroke?,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val circle = Modifier.clip(CircleShape)
+    val outlinedCircle = if (border != null) circle.border(border, CircleShape) else circle
+    Box(
+        modifier = outlinedCircle.then(modifier),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
